When the aircraft connection state stream fails, the instructions screen does nothing about it. The main screen entry keeps the error text of the last known state, so it can go on looking fine for a drone that has since disconnected, and no later state arrives until the view model is created again. After a failure, the entry should say that the drone's status is unavailable, distinct from the existing disconnected text. Updates should also resume by themselves once the stream works again. Entries for connected and disconnected drones must stay as they are.

The instructions list is driven by two sources. First, `updateAircraftConnectionState` is called with the value from `getValueOrDefault`, which falls back to `AircraftApiConnectionState.Disconnected`. Then the view model subscribes to `coreApi.aircraftApi.flowable` and calls the same function for each emission. The error callback of that subscription is an empty lambda, and the comment above it says outright that errors are ignored.

Ignoring the error has a lasting effect, because an error is terminal in Rx. Once the flowable signals one, the subscription is over and no later state reaches `updateAircraftConnectionState`. The last list posted through `mutableInstructions` remains in place, carrying whatever error message was right before the failure. Nothing in this subscription starts it again.

The bad case is a failure while the drone is connected. Suppose the stream emits `Connected` and then fails. Under the present lines, `Connected` gives `ErrorMessage.NONE` with an empty message, the failure runs the empty lambda, and the entry keeps `NONE` even if the drone is switched off a minute later. With the new lines, `Connected` still gives `NONE`, but the failure publishes a list whose entry carries `CONNECTION_UNKNOWN`, with the text "Drone status unavailable". If a later subscription emits `Disconnected`, the entry moves on to `DRONE_DISCONNECTED`.

I could reuse `DRONE_DISCONNECTED` for the failure, which would avoid a new enum value. That would claim something we do not know, though: the drone may be connected perfectly well while only our view of it has failed. A separate value keeps the two situations apart for the user. `InstructionListItem` decides whether an error exists by comparing with `NONE`, so the new value counts as an error there without any change. I put it after `NONE`, so the existing values keep their ordinals.

A message alone would still leave the screen stuck, so the subscription also has to recover. `retryWhen` with a delayed error signal does this inside the existing chain: each failure waits `STREAM_RETRY_DELAY_SECONDS`, which is 5, and then subscribes again. A plain `retry()` would subscribe again immediately, and a source that fails on subscription would then spin in a tight loop. I keep the delay constant because a local state stream hardly needs a growing back-off, and one subscription every 5 seconds is cheap.

Because `retryWhen` consumes upstream errors, the final error callback no longer sees them. The failure therefore has to be observed before that operator, and `doOnError` placed ahead of it does so. I still give `subscribe` a real error callback instead of an empty one, since an exception thrown while handling an emission arrives there and ends the subscription. In that case the entry at least shows that the status is unknown, although no retry follows.

A source that keeps failing would trigger `doOnError` roughly every 5 seconds, and each time would post an identical list, so the screen might redraw for nothing. The `connectionStateFailed` flag prevents this: the first failure publishes the list and the following ones return early. Any state that arrives clears the flag, so a second outage after a recovery is reported again. Ordinary state emissions are still posted every time, exactly as they are today.

The position of that flag in the class matters. The `init` block starts the observation, and a flowable may emit or fail synchronously during `subscribe`. A property declared below `init` would have its initializer run after those callbacks and could overwrite what they set. I declare it next to `mutableInstructions`, above `init`. I also mark it `@Volatile`, because a retry can continue on a different thread from the first subscription: `delay` uses the computation scheduler by default. Publishing from that thread is fine, since the list goes out through `postValue`.

Building the list now has to accept three outcomes, and the `droneConnected: Boolean` parameter can express only two. I pass the `ErrorMessage` itself into `getCurrentInstructionsList` and move the mapping from a connection state into a small `toErrorMessage` extension. The rule does not change: only the `Connected` subtype gives `NONE`, and every other state gives `DRONE_DISCONNECTED`. Both the state path and the failure path then go through `publishInstructions`, which becomes the only place that writes `mutableInstructions`, so the comment on that property has to name it.

The recovery rests on an assumption about the core API: that the same flowable can be subscribed to again and then delivers the current state. Because `getValueOrDefault` offers a current value, the stream probably replays its latest one, but this still has to be checked. If it emits only changes, the entry says the status is unavailable until the next change. If the source is permanently dead, each attempt fails again and the message simply stays. Neither outcome leaves a stale `NONE` on screen.

I deliberately do not call `getValueOrDefault` again at each retry. With no current value it would return `Disconnected`, and the entry would then switch from an honest "unavailable" to a guess. I also leave completion of the stream alone: `subscribe` has no completion callback today, and a stream that ends normally may well have delivered a valid final state. The retry loop lives inside the disposable given to `addDisposable`, so it should stop when the view model is cleared, as the present subscription presumably does.

Tests should use a controllable source and a test computation scheduler. One should emit `Connected`, signal an error, and expect the entry to change from `NONE` to `CONNECTION_UNKNOWN`. Another should advance time by 5 seconds, let the second subscription emit `Disconnected`, and expect `DRONE_DISCONNECTED`; just short of 5 seconds, there should be no second subscription. A third should fail twice in a row and expect a single post, then recover, fail again and expect another. The seeded value with no current state should still give `DRONE_DISCONNECTED`.

@@ -2,7 +2,9 @@
  * Builds the instructions list from the aircraft connection state and handles navigation from it.
  * On creation, the view model publishes a list for the current connection state. It then rebuilds
  * and posts the list on every state change from the core API's flowable. The list always holds one
- * entry, for the main screen. Only that entry's error message changes with the connection. A click
+ * entry, for the main screen. Only that entry's error message changes with the connection. If the
+ * state stream fails, the entry reports the drone status as unavailable and the stream is subscribed
+ * to again after a delay, so that a later state can replace that message. A click
  * first passes the entry's fragment ids to the user data repository and then navigates to the
  * entry's destination.
  */
@@ -26,6 +28,7 @@
 import com.garderix.planner.services.navigation.NavigationManager
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,9 +40,16 @@
 ) : RootViewModel(eventBus, navigationManager), InstructionsViewModel {
     /**
      * Backing holder for instructions; it is written only through postValue in
-     * updateAircraftConnectionState.
+     * publishInstructions.
      */
     private val mutableInstructions = VolatileMutableLiveData<List<InstructionListItem>>()
+
+    /**
+     * True from a failure of the connection state stream until the next state arrives. Declared
+     * before init, because the stream may emit or fail while init is still subscribing to it.
+     */
+    @Volatile
+    private var connectionStateFailed = false
 
     init {
         startObservingAircraftConnectionState()
@@ -59,9 +69,14 @@
     override val instructions: LiveData<List<InstructionListItem>>
         get() = mutableInstructions.asLiveData()
 
-    private fun getCurrentInstructionsList(droneConnected: Boolean): List<InstructionListItem> {
-        // Connected gives NONE, with an empty message. Every other state gives DRONE_DISCONNECTED.
-        val error = if (droneConnected) ErrorMessage.NONE else ErrorMessage.DRONE_DISCONNECTED
+    /**
+     * Only the Connected subtype counts as connected and gives NONE, with an empty message. Every
+     * other state gives DRONE_DISCONNECTED.
+     */
+    private fun AircraftApiConnectionState.toErrorMessage(): ErrorMessage =
+        if (this is AircraftApiConnectionState.Connected) ErrorMessage.NONE else ErrorMessage.DRONE_DISCONNECTED
+
+    private fun getCurrentInstructionsList(error: ErrorMessage): List<InstructionListItem> {
         val screen = MainScreen()
         return listOf(
             InstructionListItem(
@@ -87,23 +102,49 @@
     ) {
         DRONE_DISCONNECTED(message = "Drone disconnected"),
         NONE(message = ""),
+
+        // The connection state stream failed, so the drone may be connected or not.
+        CONNECTION_UNKNOWN(message = "Drone status unavailable"),
     }
 
     private fun startObservingAircraftConnectionState() {
         // Seeds the list at once so observers have a value before the first stream emission; with
         // no current value, Disconnected is assumed and the entry shows DRONE_DISCONNECTED.
         updateAircraftConnectionState(coreApi.aircraftApi.getValueOrDefault(AircraftApiConnectionState.Disconnected))
-        // Errors from the connection state stream are ignored
-        addDisposable(coreApi.aircraftApi.flowable.subscribe({
-            updateAircraftConnectionState(it)
-        }, {})
+        // retryWhen consumes stream errors, so doOnError has to report them before it. The error
+        // callback of subscribe is left with failures that end the subscription for good.
+        addDisposable(
+            coreApi.aircraftApi.flowable
+                .doOnError { onConnectionStateStreamFailed() }
+                .retryWhen { errors -> errors.delay(STREAM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .subscribe({
+                    updateAircraftConnectionState(it)
+                }, {
+                    onConnectionStateStreamFailed()
+                })
         )
     }
 
     private fun updateAircraftConnectionState(it: AircraftApiConnectionState) {
-        // Only the Connected subtype counts as connected; any other state value marks the drone as
-        // disconnected.
-        val list = getCurrentInstructionsList(it is AircraftApiConnectionState.Connected)
-        mutableInstructions.postValue(list)
+        connectionStateFailed = false
+        publishInstructions(it.toErrorMessage())
+    }
+
+    private fun onConnectionStateStreamFailed() {
+        // Repeated failed attempts would only post the same list again.
+        if (connectionStateFailed) return
+        connectionStateFailed = true
+        publishInstructions(ErrorMessage.CONNECTION_UNKNOWN)
+    }
+
+    private fun publishInstructions(error: ErrorMessage) {
+        mutableInstructions.postValue(getCurrentInstructionsList(error))
+    }
+
+    private companion object {
+        /**
+         * Pause between a failure of the connection state stream and the next subscription to it.
+         */
+        const val STREAM_RETRY_DELAY_SECONDS = 5L
     }
 }
